The rule that a payment with a fpaymethod below 0 locks its folio exists only as a comment on the field and inside the locked-reception query. Java code that already holds payments, such as the banquet payment and reception logic, has no shared way to ask whether a payment locks its folio, which folios a set of payments locks, or which payments sit on a given folio. Each caller has to restate the rule and the folio comparison by hand, which invites drift and boxed-Integer comparison mistakes. The payment record should answer these folio questions itself, with the same outcomes as the query.

The class is a plain row holder for tbpayment. Every instance field maps to a column, because ExampleSqlProvider builds column names from the non-static fields and the table name from the class's simple name. Apart from that it carries only getters and setters. The one piece of business meaning it records is in the comment on fpaymethod: getLockedReceptionPageList treats any folio holding a payment whose fpaymethod is below 0 as locked. The comment on fpagenumber adds that this field is the folio, and that getPaymentList filters on it.

That rule lives in SQL and in a comment, and nowhere in Java. The banquet payment logic already loads a payment and works out the folios of a reception before moving the payment to another folio. The reception logic sums amounts over a list of payments. Once such code has a list of tbpayment objects in hand and wants to know whether a folio is locked, or which payments belong to a folio, it must write `getFpaymethod() < 0` and a folio comparison itself. Both are easy to get slightly wrong. A null fpaymethod throws on unboxing. Comparing two Integer folio numbers with == works for small values and silently fails above the cached range.

The outcome I want is for the record to state the rule once, so that Java code and the query agree. I am keeping it to folio questions only: whether this payment locks its folio, whether it is on a given folio, which folios a collection of payments locks, and which payments of a collection are on a folio. All four rest on the same two fields and the same rule.

The hard constraint comes from ExampleSqlProvider. Any new instance field would become a column in every generated insert, update and select, and break them against the real table. The bound of the lock rule therefore goes into a private static final constant, and the class comment says that static members map to no column. Everything else is methods, which the provider ignores because it reads fields.

A second, softer constraint is serialization. These objects are probably turned into JSON somewhere for the front end. A method named isLocked or getLocked would appear there as a new property. So the instance methods are named locksFolio and belongsToFolio. Neither looks like a bean accessor, and belongsToFolio takes an argument anyway. The static helpers lockedFolios and paymentsOnFolio are not bean properties either. The JSON shape of a payment stays exactly as it is.

I considered leaving the rule in the service layer, next to the query. But several services already handle tbpayment directly, and the rule is a property of a single payment row, not of any one query. The record is the only place every caller already depends on. Moving the rule into a service would also repeat the awkwardness of the comment, which points at a query from a place that cannot enforce it.

For locksFolio I keep the comparison strictly below the bound, which is 0, matching "a value below 0" in the existing comment. A payment with fpaymethod 0 does not lock its folio, and neither does one with fpaymethod null. That matches SQL, where `null < 0` is not true, so such a row would probably not count as locking in the query either. The comment on fpaymethod now points to locksFolio as the Java form of the same rule, so the two stay visibly tied.

belongsToFolio compares with equals on the argument. A null argument or a null fpagenumber gives false, as `fpagenumber = null` would in SQL. With a payment on folio 200, calling belongsToFolio(200) returns true. A hand-written `getFpagenumber() == folio`, where both sides are separately boxed Integer values of 200, compares references and can return false. The comment on fpagenumber mentions this method next to the existing note about getPaymentList's folio filter.

lockedFolios takes a collection of payments and returns the locked folio numbers in ascending order, in a TreeSet. Ordering matters because callers that build page lists would otherwise see folios in hash order. Null elements and payments without a folio are skipped, since a TreeSet cannot hold null and a locked "no folio" means nothing to a caller. A null collection gives an empty set instead of an exception, so a service can pass through a mapper result without checking it first.

paymentsOnFolio returns, in their original order, the payments of a collection that belong to a folio, built on belongsToFolio. It suits the banquet code that works over folios of a reception and needs the payments of one of them. The list is a new ArrayList, so callers may modify it without touching their source. The parameters accept `Collection<? extends tbpayment>`, so lists typed more narrowly still fit.

A worked example. Take three payments: A with fpaymethod -1 on folio 2, B with fpaymethod 3 on folio 1, C with fpaymethod -1 and no folio. Today Java code has nothing to call and must write its own loop. With the new methods, A.locksFolio() is true, B.locksFolio() is false, and C.locksFolio() is true. lockedFolios of all three gives {2}, because C has no folio to lock. paymentsOnFolio of the three with folio 1 gives [B]. With folio null it gives an empty list.

The new code needs Collection, List, ArrayList, Set and TreeSet from java.util, next to the existing Date import. The file header comment gets one sentence saying that the record also carries the folio rule, and that static members and methods stay out of the generated SQL. The field comments stay true and gain only the cross-references. No existing getter, setter, field or name changes. The implicit no-argument constructor remains, because I add no constructor, so `new tbpayment()` and the ClassTransfer mapping keep working. The method reference used for the amount sum is untouched.

Tests should pin down the boundaries. fpaymethod -1 locks, 0 does not, and null does not. belongsToFolio is true for equal folio numbers above 127 and false when either side is null. lockedFolios sorts, removes duplicates across several locking payments on the same folio, skips null elements and folio-less payments, and returns an empty set for null. paymentsOnFolio keeps input order and returns a fresh list. One more test should build the provider's column list for tbpayment and check that it is unchanged, so the static constant is shown not to leak into the SQL.

@@ -3,23 +3,37 @@
  * table name from the class's simple name and a column name from each non-static field.
  * ITbpaymentService.getPaymentList fills these same fields from the hotel's payment table through
  * column aliases, so a receptionType 1 payment also arrives as this class.
+ * The class also states the folio lock rule in Java, through methods and a static constant that
+ * ExampleSqlProvider leaves out of the generated SQL.
  */
 package com.fenleren.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * One row of table tbpayment; each field is named as its column.
+ * One row of table tbpayment; each field is named as its column. Static members and methods map
+ * to no column.
  */
 public class tbpayment {
     /**
+     * A fpaymethod below this value marks the payment's folio as locked. Being static, it maps to
+     * no column.
+     */
+    private static final int LOCKING_PAYMETHOD_BOUND = 0;
+
+    /**
      * Left out of updateByPrimaryKeySelective's set list and used as the key of its where clause;
      * insertSelective writes the generated key back into this field.
      */
     private Long id;
     /**
      * getLockedReceptionPageList treats any folio that holds a payment with a value below 0 here
-     * as locked.
+     * as locked. locksFolio and lockedFolios apply the same rule in Java.
      */
     private Integer fpaymethod;
     private String fpaymethodname;
@@ -28,7 +42,7 @@
     private Long fbillid;
     /**
      * The folio: the FOLIOS union selects it as folio, and getPaymentList filters on it with its
-     * folio argument.
+     * folio argument. belongsToFolio compares it by value, as that filter does.
      */
     private Integer fpagenumber;
     private String fremark;
@@ -154,4 +168,55 @@
     public void setFctime(Date fctime) {
         this.fctime = fctime;
     }
+
+    /**
+     * Whether this payment marks its folio as locked, by the rule getLockedReceptionPageList
+     * applies: a fpaymethod below 0. A payment without a fpaymethod does not lock its folio.
+     */
+    public boolean locksFolio() {
+        return fpaymethod != null && fpaymethod < LOCKING_PAYMETHOD_BOUND;
+    }
+
+    /**
+     * Whether this payment is booked on the given folio. The folio numbers are compared by value,
+     * so large folio numbers match as well; false when either folio is null.
+     */
+    public boolean belongsToFolio(Integer folio) {
+        return folio != null && folio.equals(fpagenumber);
+    }
+
+    /**
+     * The folios that the given payments lock, in ascending order and without repeats. Null
+     * payments and payments without a fpagenumber are passed over; a null collection gives an
+     * empty set.
+     */
+    public static Set<Integer> lockedFolios(Collection<? extends tbpayment> payments) {
+        Set<Integer> folios = new TreeSet<Integer>();
+        if (payments == null) {
+            return folios;
+        }
+        for (tbpayment payment : payments) {
+            if (payment != null && payment.getFpagenumber() != null && payment.locksFolio()) {
+                folios.add(payment.getFpagenumber());
+            }
+        }
+        return folios;
+    }
+
+    /**
+     * The given payments that are booked on the given folio, in their original order. The result
+     * is a new list; a null collection or a null folio gives an empty list.
+     */
+    public static List<tbpayment> paymentsOnFolio(Collection<? extends tbpayment> payments, Integer folio) {
+        List<tbpayment> onFolio = new ArrayList<tbpayment>();
+        if (payments == null || folio == null) {
+            return onFolio;
+        }
+        for (tbpayment payment : payments) {
+            if (payment != null && payment.belongsToFolio(folio)) {
+                onFolio.add(payment);
+            }
+        }
+        return onFolio;
+    }
 }
